The arc knob does not reliably fit the view it is drawn in. Its size comes from the width alone, so a view that is wide but short gets a knob running past its bottom edge. Wrap-content is also off: the space requested does not match the space layout takes up, so the thumb is not drawn at its natural size and can overrun the requested height.

The whole knob should fit whatever size the view gets, centred horizontally and starting at the top as now. Wrap-content should request exactly what the knob needs, with a wrapped height following the actual width.

The knob's geometry is decided in two places, and they disagree. The measure method asks for room on behalf of the thumb, and the layout method later divides up whatever room the view receives. Each has its own formula for the margin around the thumb square, and layout pays no attention to the height at all. That gives two separate faults with one root: nothing in the class states once how much space a knob of a given size occupies.

The layout side is the more serious. The square is the width less the view padding, two strokes and four paddings, and its comment says outright that the height is not used. With no view padding, a stroke of 10 and a padding of 6, a view 200 wide and 120 high gets a square of 156. Its top is placed at 22, so its bottom lands at 178, which is 58 pixels below the view. A parent normally clips that part, so the lower portion of the thumb is lost.

The measuring side fails more quietly. Under an AT_MOST width it adds two strokes and one padding on each side, 26 in the example, while layout takes away one stroke and two paddings on each side, 22. A thumb 100 wide therefore requests 152, and layout turns that into a square of 108. The thumb is scaled up for no reason. If the padding were larger than the stroke, the mismatch would go the other way and the thumb would shrink.

The height request makes this worse. It adds the 26 once, giving 126, but the square of 108 starts at 22 and ends at 130. So even a plain wrap-content knob, with no tight limit from its parent, overruns its own height by 4 pixels. With a fixed width of 200 and a wrapped height the request is still 126, because it comes from the drawable and not from the width, while the square is 156 and ends at 178.

The margin layout uses is the right one to keep. The arc rectangle is grown by half a stroke plus padding, and the other half of the stroke lies outside its path, so the outer edge of the stroke is one stroke plus one padding from the thumb. The second padding is then clearance between the stroke and the content edge. I give that sum a single definition, arcMargin, and have both measuring and layout use it.

The bottom needs its own rule. The arc runs from 150 degrees over the top to 30 degrees, so there is no stroke directly under the thumb, and a full margin there would be wasted space. The existing height formula already leans this way by adding its margin only once. The arc ends do hang below the centre, though, by half the arc radius, since the sine of 30 degrees is one half. On a large knob the thumb reaches lower than the ends; on a small one the ends reach lower than the thumb.

Working that out from the top of the square, the ends with half a stroke of round cap and one padding of clearance reach down three quarters of the side plus the margin. The depth itself is half the square to the centre, then half the radius, then the cap and clearance, and the terms collapse neatly into that fraction. So the height for a given side is the margin plus the larger of the side and that depth. The thumb governs once the side is at least three margins, 66 in the example.

Layout needs the same relation the other way round: the largest side that a given content height can hold. That is the smaller of the height below the top margin, and four thirds of it less one margin. I round the depth up in one direction and the side down in the other, so a height computed from a side always gives back at least that side. Without that care a wrapped knob could come out a pixel smaller than requested.

With this in place, layout takes the smaller of the side the width allows and the side the height allows. For 200 by 120 the height leaves 98 below the top margin, and the arc rule permits 108, so the side is 98. The square runs from 22 to 120 vertically and from 51 to 149 horizontally. The left edge has to come from centring now, because a fixed left margin would push a height-limited knob to one side. When the width is the limit, centring gives the same 22 as before, so a 200 by 200 view keeps its square of 156 in the same position.

The arc rule matters in a very short view. At 200 by 60, looking at the thumb alone would allow a side of 38, with its centre at 41 and an arc radius of 30; the ends would sit at 56 and their caps would reach 61, past the edge. The arc rule gives 28 instead, which puts the caps at 53.5 and leaves the 6 pixels of clearance inside the view.

For wrap-content I considered leaving the height request tied to the drawable and letting layout shrink the knob to suit. That would stop the clipping, but a knob with a fixed width of 200 would drop from 156 to about 100 for no reason the user could see. Deriving the height from the resolved width keeps the size the width already implies: the request becomes 178 and the square stays 156. If the parent caps the height at 150, layout settles on 128. When the width is unspecified there is nothing to follow, so the drawable's own width is used.

This does change what some screens measure. A fully wrapped 100-pixel thumb now asks for 144 by 122 where it asks for 152 by 126, and is drawn at exactly 100. A narrow fixed width of 100 with a wrapped height asks for 81 where it now asks for 126, because the square is only 56. RotateView constructs this drawer with a ring width and inner spacing, so those two values drive the margin; its constructor call is unaffected. I take the height handed to layout to be the full view height, as the width evidently is, though that probably deserves a quick look.

Two smaller cases come along. A drawable with no natural size reports -1 for its width, so I treat anything below zero as zero. A view too small for the margins gives a negative square today; the side now stops at zero. Such a view still has no room for the stroke itself, and I am not trying to solve that. The thumb bounds are always square, so the drawable's intrinsic height stops playing any part in the request.

A test should run measure and feed the resulting sizes to layout, checking that a wrapped 100-pixel thumb gets bounds of 22, 22, 122, 122. It should also pin the 200 by 120 and 200 by 60 cases, the unchanged 200 by 200 case, a capped wrapped height, and nonzero uneven view padding. A sweep over small sides confirming that the height for a side always allows that side again would protect the rounding. Since the three-quarter rule depends on the arc's angles, I also note that dependency where the track arc is drawn.

@@ -1,10 +1,12 @@
 /*
  * Knob renderer that draws a 240-degree track arc, a progress arc over it, and a thumb drawable
- * rotated to match the progress. layout fixes the square thumb bounds and the surrounding arc
- * rectangle from the view width and padding, then drops the cached gradient and blur so they are
- * rebuilt at the new size. measure sizes the view from the thumb under AT_MOST specs. drawContent
- * paints the thumb first and the arcs on top. Colors, stroke width, padding, progress and bounds
- * are inherited from RotateRenderer.
+ * rotated to match the progress. layout fits the square thumb bounds and the surrounding arc
+ * rectangle into both the width and the height of the view, then drops the cached gradient and
+ * blur so they are rebuilt at the new size. Under AT_MOST specs, measure takes the width from the
+ * thumb and the height from the knob that fits the resulting width. Both share the same margin
+ * helpers, so a measured size always holds the knob it was measured for. drawContent paints the
+ * thumb first and the arcs on top. Colors, stroke width, padding, progress and bounds are
+ * inherited from RotateRenderer.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -54,7 +56,9 @@
         paint.setMaskFilter(null);
         paint.setColor(trackColor);
         // Angles run clockwise from 3 o'clock, so the arc starts at 150 degrees (lower left) and
-        // sweeps over the top to 30 degrees (lower right).
+        // sweeps over the top to 30 degrees (lower right). heightForSide and sideForHeight rely on
+        // both ends lying 30 degrees below the center, so they must follow any change of these
+        // angles.
         canvas.drawArc(arcRect, -210, 240, false, paint);
 
         if (enable) {
@@ -120,6 +124,45 @@
         }
     }
 
+    /**
+     * Distance from the thumb square to the content edge at the left, top and right: padding, the
+     * stroke, and padding again as clearance outside the stroke.
+     */
+    private int arcMargin() {
+        return strokeWidth + padding * 2;
+    }
+
+    /**
+     * Largest thumb square whose arc still fits between the left and right content edges.
+     */
+    private int sideForWidth(int contentWidth) {
+        return Math.max(0, contentWidth - arcMargin() * 2);
+    }
+
+    /**
+     * Content height taken up by a knob with the given thumb square. No arc is drawn straight
+     * below the thumb, so the bottom is set by the thumb or by the arc ends, whichever is lower.
+     */
+    private int heightForSide(int side) {
+        int margin = arcMargin();
+        // The arc ends lie half an arc radius below the center. With half a stroke of round cap
+        // and the clearance added, they reach 3/4 of (side + margin) below the top of the square.
+        // Rounded up, so that sideForHeight never returns less than the side given here.
+        int arcDepth = (3 * (side + margin) + 3) / 4;
+        return margin + Math.max(side, arcDepth);
+    }
+
+    /**
+     * Largest thumb square whose knob fits into the given content height; the inverse of
+     * heightForSide.
+     */
+    private int sideForHeight(int contentHeight) {
+        int margin = arcMargin();
+        int belowMargin = contentHeight - margin;
+        int arcSide = belowMargin * 4 / 3 - margin;
+        return Math.max(0, Math.min(belowMargin, arcSide));
+    }
+
     @Override
     public void drawContent(Canvas canvas, boolean enabled) {
         // The thumb goes first, so the arcs paint over it wherever they overlap.
@@ -130,10 +173,11 @@
     @Override
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec, int measuredWidth, int measuredHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && thumb != null) {
-            // The width adds two strokes plus one padding on each side: a thumb of 100, stroke 10
-            // and padding 6 give 100 + 26 × 2 = 152, plus the view padding.
+            // The width adds the margin that layout takes off again on each side: a thumb of 100,
+            // stroke 10 and padding 6 give 100 + 22 × 2 = 144, plus the view padding. A drawable
+            // without a natural size reports -1 and counts as 0.
             int width = paddingLeft + paddingRight
-                    + thumb.getIntrinsicWidth() + (strokeWidth * 2 + padding) * 2;
+                    + Math.max(0, thumb.getIntrinsicWidth()) + arcMargin() * 2;
             int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             if (maxWidth > 0 && width > maxWidth) {
                 width = maxWidth;
@@ -143,10 +187,18 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && thumb != null) {
-            // The height adds the stroke-and-padding margin only once: 100 + 26 = 126 in the same
-            // example.
-            int height = paddingTop + paddingBottom
-                    + thumb.getIntrinsicHeight() + (strokeWidth * 2 + padding);
+            // The thumb bounds are square, so the height follows the width once that is known. Only
+            // an unspecified width falls back to the natural size of the thumb.
+            int side;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                side = sideForWidth(View.MeasureSpec.getSize(widthMeasureSpec)
+                        - paddingLeft - paddingRight);
+            } else {
+                side = Math.max(0, thumb.getIntrinsicWidth());
+            }
+            // In the same example the thumb reaches lower than the arc ends, so the margin is added
+            // only once: 100 + 22 = 122.
+            int height = paddingTop + paddingBottom + heightForSide(side);
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             if (maxHeight > 0 && height > maxHeight) {
                 height = maxHeight;
@@ -160,14 +212,16 @@
     public void layout(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // Reapplied so the paint matches the current inherited strokeWidth.
         paint.setStrokeWidth(strokeWidth);
-        // The height is not used, so the square is sized by width alone: width 200, no padding,
-        // stroke 10 and padding 6 give 200 - 20 - 24 = 156.
-        int widthPx = width - paddingLeft - paddingRight - strokeWidth * 2 - padding * 2 * 2;
-        bounds.set(0, 0, widthPx, widthPx);
-        // The left margin is one stroke plus two paddings, and the right margin works out the
-        // same, so the square is centered horizontally.
-        bounds.offsetTo(paddingLeft + strokeWidth + padding * 2,
-                paddingTop + strokeWidth + padding * 2);
+        int contentWidth = width - paddingLeft - paddingRight;
+        int contentHeight = height - paddingTop - paddingBottom;
+        // The tighter direction decides the size. With no view padding, stroke 10 and padding 6, a
+        // width of 200 allows 200 - 44 = 156, but a height of 120 allows only 120 - 22 = 98.
+        int side = Math.min(sideForWidth(contentWidth), sideForHeight(contentHeight));
+        bounds.set(0, 0, side, side);
+        // Centered horizontally, which leaves exactly the margin on both sides when the width is
+        // the limit. Spare height stays below the knob.
+        bounds.offsetTo(paddingLeft + (contentWidth - side) / 2,
+                paddingTop + arcMargin());
         arcRect.set(bounds);
         // The negative inset grows the rectangle by half a stroke plus padding on each side. With
         // stroke 10 and padding 6, the arc path lies 11 pixels outside the thumb square.
